When an application is deployed to more than one server or cluster, or contains more than one web module, this task changes only one of them. Asking for deployment target mapping config moves just the first target onto the application-level configs, and the webmoduledeployment settings land on whichever web module resolves first, which is arbitrary. The others keep their old settings, so the same application behaves differently depending on where a request lands. Every mapping and every web module of the application should get the requested settings. An application with no target mapping should fail with a message that names it.

Two places in execute pick the first match from a resolve where an application can legitimately have several. The deployment target mapping step takes element zero of the DeploymentTargetMapping list. The web deployment step takes element zero of the WebModuleDeployment list. Everything after that works only on that single object.

The target mapping step runs when deployTargetMapConfig is "true". It resolves the mappings with index 0 on the array, calls createAppConfigs to get or create the ApplicationConfig, and sets "config" on that one mapping to point at it. An application mapped to a cluster and a standalone server, or to two servers, has one DeploymentTargetMapping per target. Only the first gets the application-level configs, so the session manager, cookie and tuning settings made earlier in the same run apply on one target and not on the other. The same index 0 also means an application with no mapping fails with an ArrayIndexOutOfBoundsException. The catch turns that into a BuildException whose text says nothing useful.

The web deployment step has the same shape. It resolves "WebModuleDeployment=" under the ApplicationDeployment, creates one in "modules" if none exists, and otherwise uses smObj[0]. The comment above that branch even admits that with several web modules only that one gets the settings. The order of a resolve result is not something I want to rely on, so which module gets them is effectively arbitrary. For an EAR with A.war and B.war, asking for a webmoduledeployment group today changes one of the two, and a user reading the build output cannot tell which.

For the mappings I want to resolve the full array and loop over it. Inside the loop each mapping gets its own AttributeList holding "config" set to the ApplicationConfig. I call createAppConfigs once, before the loop, because every mapping should point at the same ApplicationConfig. Calling it per mapping would work, since it returns the existing one after the first, but it would resolve and possibly save for no benefit. The order stays as today: the resolve happens first and createAppConfigs second. An application with no mapping therefore still fails before any ApplicationConfig is created.

For the empty case I throw a BuildException naming the application instead of letting the index fail. The catch (Exception e) around the whole body wraps it in another BuildException. The caller sees the same exception type as before, but the cause now says which application had no mapping. I prefer this to silently doing nothing. A user who sets deployTargetMapConfig to true expects the mapping to change, and today that case does not pass either.

The mapping changes still have no save of their own. They rely on the final configService.save at the end of the try, and the comment above that save needs to speak of changes in the plural. I don't add a save in the loop. Deferring it is how the step already works, and one save after all mappings is enough because they share the session.

For web modules I keep the branch that creates a WebModuleDeployment when none exists, since that is existing behaviour and not what this task is about. The created object goes into a one-element array so that the found case and the created case share one loop. I want the work per module in a small private method, updateWebModule. It calls super.doWorkParmsOnly for that module, sets the attributes and saves, which is exactly what the current block does for its single object. I declare it as throwing Exception because I don't want to guess what doWorkParmsOnly declares, and the only caller sits inside the try that catches Exception anyway.

Calling doWorkParmsOnly once per module, not once overall, matters. It takes the target ObjectName as an argument, so whatever it does with nested property groups is probably tied to that object. Reusing one AttributeList across modules could tie nested values to the first module. The risk is whether doWorkParmsOnly consumes a shared iterator inside props. If it walked an iterator obtained once and kept, the second module would see an empty group. It is passed props and the group name and most likely fetches a fresh iterator through getPropertyIterator each time, but that still has to be checked in the base class before I trust the loop. The webDep iterator in execute is only used for hasMoreElements, which does not advance it.

I considered a narrower fix that picks a specific web module by URI. There is no property for that in this task today, and adding one would change what callers have to pass. Applying the group to every web module matches what a user of an EAR-level task most likely expects. That person already has no way to choose a module, and the current comment admits the single-module result is a limitation rather than a design.

Nothing else in execute changes. The startingWeight, warClassLoaderPolicy and classloader handling, the session manager, cookie and tuning params blocks, the invalidation schedule and createAppConfigs stay as they are. The SessionManager, Cookie and TuningParams paths go through a single ApplicationConfig, so taking the first match there is not the same problem. The class header gets one sentence saying that target mapping and web module settings go to every mapping and every web module.

Take an application mapped to server1 and server2 with deployTargetMapConfig set to true. Today mapping zero, say the one for server1, gets config pointing at the ApplicationConfig and server2's mapping keeps whatever it had. After the change both mappings point at the same ApplicationConfig, and the final save commits both. With no mapping at all, today's run fails inside the catch on an index error. After the change it fails with a BuildException whose cause reads "Application myApp has no deployment target mapping" for an appname of myApp, and no ApplicationConfig is created first.

Take an EAR with A.war and B.war and a webmoduledeployment group. Today only the first resolved WebModuleDeployment has its attributes set and saved. After the change each of the two is handled in turn, with its own attribute list, and the session is saved after each. An EAR with no WebModuleDeployment still gets one created under "modules" and updated, exactly as before.

A test should use a mocked ConfigService that returns two DeploymentTargetMapping names and two WebModuleDeployment names. It should check that setAttributes is called once per mapping with the same config value and once per module with a list built for that module. It should also pin down that an empty mapping array ends in a BuildException whose cause mentions the application name, and that createConfigData is not called for an ApplicationConfig in that case. A last check should cover a single module and a single mapping, to show that behaviour there is unchanged.

@@ -6,6 +6,8 @@
  * one config session it creates any missing child objects before setting attributes on them, and
  * the inherited doWorkParmsOnly turns nested property groups into attribute lists. The session is
  * saved after most steps and discarded in finally, and failures become BuildExceptions.
+ * Deployment target mapping and web module deployment settings go to every mapping and every web
+ * module the application has.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -197,13 +199,20 @@
 			}
 			//______________________________deployment target mappings__________________________________
 			if(serversForWebModules.equalsIgnoreCase("true")){
-				ObjectName targetMappingsObj=configService.resolve(
-						session,"Deployment=" + appName + ":ApplicationDeployment=:DeploymentTargetMapping")[0];
-				AttributeList targetMappingAttrs = new AttributeList();
+				// Every target the application is mapped to gets the application level configs,
+				// so all servers and clusters use the same settings.
+				ObjectName targetMappingsObjs[]=configService.resolve(
+						session,"Deployment=" + appName + ":ApplicationDeployment=:DeploymentTargetMapping");
+				if(targetMappingsObjs.length<=0){
+					throw new BuildException("Application " + appName + " has no deployment target mapping");
+				}
 				ObjectName targetMappingsConfigsObj =createAppConfigs(appName, configService, session);
-				targetMappingAttrs.add(new Attribute("config", targetMappingsConfigsObj));	
-				// This change has no save of its own; the final save below commits it.
-				configService.setAttributes(session, targetMappingsObj, targetMappingAttrs);
+				for(int i=0;i<targetMappingsObjs.length;i++){
+					AttributeList targetMappingAttrs = new AttributeList();
+					targetMappingAttrs.add(new Attribute("config", targetMappingsConfigsObj));	
+					// These changes have no save of their own; the final save below commits them.
+					configService.setAttributes(session, targetMappingsObjs[i], targetMappingAttrs);
+				}
 			}
 			
 			
@@ -216,27 +225,25 @@
 						"Deployment=" + appName + ":ApplicationDeployment=:"
 								+ "WebModuleDeployment=");
 				
-				ObjectName realSMObj =null;
 				// A missing WebModuleDeployment is created in the modules list of the
-				// ApplicationDeployment. Otherwise the first one found is updated, so with several
-				// web modules only that one gets these settings.
-				if(smObj.length<=0){
+				// ApplicationDeployment. Otherwise every one found is updated, so with several
+				// web modules each of them gets these settings.
+				ObjectName webModules[] = smObj;
+				if(webModules.length<=0){
 					ObjectName parent = appDeplID;
-					realSMObj = configService.createConfigData(session, parent,
+					ObjectName realSMObj = configService.createConfigData(session, parent,
 							"modules",
 							"WebModuleDeployment", new AttributeList());
 					configService.save(session, false);
-				}else{
-					realSMObj=smObj[0];
-				}
-				AttributeList attrList=super.doWorkParmsOnly(
-						configService, session, realSMObj, props, "webmoduledeployment");
-				configService.setAttributes(session, realSMObj,attrList);
-				configService.save(session, false);
-			}
-			
-			
-			// This final save also commits the target mapping change made above.
+					webModules = new ObjectName[] { realSMObj };
+				}
+				for(int i=0;i<webModules.length;i++){
+					updateWebModule(configService, session, webModules[i], props);
+				}
+			}
+			
+			
+			// This final save also commits the target mapping changes made above.
 			configService.save(session, false);
 			
 			
@@ -286,4 +293,15 @@
 
 	}
 
+	/**
+	 * Applies the webmoduledeployment property group to one WebModuleDeployment and saves the
+	 * session. The attribute list is built for that module alone, so each web module gets its own.
+	 */
+	private void updateWebModule(ConfigService cs, Session session, ObjectName webModule, BeanProperties props) throws Exception{
+		AttributeList attrList=super.doWorkParmsOnly(
+				cs, session, webModule, props, "webmoduledeployment");
+		cs.setAttributes(session, webModule, attrList);
+		cs.save(session, false);
+	}
+
 }
